Every exit from this level repeats the same teardown: dispose the screen, then empty the tornillos list, with an emptiness check in front. This appears three times. The level-complete exit also writes the same menu switch twice, once per score branch. Collapse these repeats into one shared teardown step and a single menu switch, with no change to what players see or what gets saved.

The screen leaves in three places. In checkCompletion, the game-over branch and the restart branch each end with dispose(), then `if (tornillos.size() > 0) tornillos.clear();`, then game.setScreen. In updateEnemies, the level-complete path does the same pair and then splits on the stored score. Both arms of that split call `game.setScreen(new MenuScreen(game, bundle.get(historyKey), nextLevel))` with identical arguments. Only the setScore call is conditional. The order matters in every copy. As the comments say, dispose walks tornillos to destroy their bodies, so the list may only be emptied afterwards. Keeping three copies of that ordering means three chances to get it wrong later.

I want one private helper that runs dispose() and then clears tornillos, and each exit calls it before its own setScreen. I will not pass the next screen into the helper. The screens are constructed inside the setScreen calls, after dispose has run. A helper that took a ready-made screen would build a new Level17Screen2 or MenuScreen while the old world, stage and map are still alive. That changes the order in which the static ZombieActor.groupIndex is reset relative to the teardown. Keeping construction at the call sites preserves that timing exactly.

I also leave the audio handling at the call sites. updateEnemies stops both tracks without unloading. Both checkCompletion branches call stopLevelAudio, which unloads calabaza.ogg, and the restart branch stops calabazaMusic before that. These differ on purpose, so they do not belong in a shared step. The emptiness guard before clear() goes away, because clearing an empty LinkedList does nothing. The result is the same whether tornillos holds zero entries or four.

In the score split, the else arm holds nothing but the duplicated switch. It becomes a lone `if` around setScore, followed by one setScreen. With 15 stored, 15 <= 17, so the score is set to 17 and the menu for nextLevel opens, as today. With 20 stored, the condition fails, the score stays 20, and the same menu opens. The existing comment about the upward-only score stays accurate. I reword its last sentence because there are no longer two branches. The comment about disposing before clearing still describes what the helper does, so it stays.

A test should pin down three things. On game over, Player.lives is reset, tornillos ends empty, and a GameOverScreen is shown. On a lost life with lives left, a fresh Level17Screen2 is shown. On the ending, the stored score is raised only when it is at most levelNumber, and the MenuScreen receives the historialevel18 text and level18_1 in both cases. The disposed flag must still be set by the time each call returns, so render bails out as before.

@@ -311,24 +311,28 @@
                     // Restores the game-wide starting lives before leaving for game over.
                     Player.lives = com.elratec.halloweenzombie.ZombieGame.initialLives;
                     stopLevelAudio();
-                    // dispose runs before the list is cleared because it walks tornillos to
-                    // destroy their bodies.
-                    dispose();
-                    if (tornillos.size() > 0)
-                        tornillos.clear();
+                    disposeForExit();
                     game.setScreen(new com.elratec.halloweenzombie.screens.GameOverScreen(game));
                 } else {
                     if (calabazaMusic.isPlaying())
                         calabazaMusic.stop();
                     stopLevelAudio();
-                    dispose();
-                    if (tornillos.size() > 0)
-                        tornillos.clear();
+                    disposeForExit();
                     // The new instance resets groupIndex, reloads the map and rebuilds all actors.
                     game.setScreen(new Level17Screen2(game));
                 }
             }
         }
+    }
+
+    /**
+     * Disposes the screen and then empties tornillos. dispose runs before the list is cleared
+     * because it walks tornillos to destroy their bodies. Callers switch screens right after this,
+     * and render sees the disposed flag and returns.
+     */
+    private void disposeForExit() {
+        dispose();
+        tornillos.clear();
     }
 
     /**
@@ -667,17 +671,12 @@
                         levelMusic.stop();
                     // The screen is disposed before tornillos is cleared, since dispose destroys
                     // their bodies; render then sees the disposed flag and returns.
-                    dispose();
-                    if (tornillos.size() > 0)
-                        tornillos.clear();
+                    disposeForExit();
                     // The stored score is raised only upward: with 15 stored it becomes 17, and
-                    // with 20 stored it stays 20. Both branches open the menu for nextLevel.
-                    if (com.elratec.halloweenzombie.ZombieGame.services.getScore() <= levelNumber) {
+                    // with 20 stored it stays 20. Either way the menu opens for nextLevel.
+                    if (com.elratec.halloweenzombie.ZombieGame.services.getScore() <= levelNumber)
                         com.elratec.halloweenzombie.ZombieGame.services.setScore(levelNumber);
-                        game.setScreen(new MenuScreen(game, bundle.get(historyKey), nextLevel));
-                    } else {
-                        game.setScreen(new MenuScreen(game, bundle.get(historyKey), nextLevel));
-                    }
+                    game.setScreen(new MenuScreen(game, bundle.get(historyKey), nextLevel));
                 }
             }
         }
